The baby name field silently ignores any edit that would go past 30 characters, so typing or pasting just seems to stop working. While the field is in use, show how many characters are used out of the allowed maximum, and make reaching the maximum stand out. The limit itself stays the same.

The field passes on an edit only when value.length <= 30. Anything longer never reaches event, and there is no else branch, so the text stays as it was with no explanation. That is sensible for the data but confusing for the person typing: the thirty-first letter looks like a dead key, and a long paste looks like a broken one. The rule is fine; what is missing is any sign of it.

I want a small used/allowed counter inside the field. Cutting a long paste down to 30 would be the other obvious route, but the doc comment says dropping it whole is deliberate, and a cut would change which names get sent. The trailing slot opposite the person icon suits the counter and needs no new translated text, since it is only two numbers and a slash. The number 30 would then be needed in both the check and the display, so it becomes one constant that both read and that the comment refers to.

The counter appears only while isTFFocused is true; otherwise the slot is null, so it adds nothing to an idle field. It counts babyName.length, the same measure the check applies to value, so the two cannot disagree, even for an emoji that takes two units. With "Emma" in a focused field there is no count today; it will read 4/30 in the secondary text color. With a 30-letter name, one more letter is dropped both now and afterwards, but the field will then read 30/30 in the primary color. I compare with >= because a name passed in from elsewhere could already be longer, and 34/30 should stand out too.

A test should pin down that a 30-character value still sends NameChanged and a 31-character one does not, that the counter follows babyName while focused, and that it is absent without focus. The counter narrows the room for text a little, which a single-line field should handle by scrolling; that is worth a look on a narrow screen.

@@ -127,9 +127,13 @@
     return noLink ?: AnnotatedString(fullTxt)
 }
 
+/** Longest baby name, in characters, that the name field accepts. */
+private const val babyNameMaxLength = 30
+
 /**
  * A controlled field that shows babyName and only reports edits through event. An edit longer than
- * 30 characters is dropped whole rather than cut, so a long paste leaves the old text in place.
+ * babyNameMaxLength characters is dropped whole rather than cut, so a long paste leaves the old
+ * text in place. While focused, the field shows how much of that limit is used.
  * Gaining or losing focus shows the keyboard, and the Done action hides it and frees focus.
  */
 @Composable
@@ -160,7 +164,7 @@
         TextField(
             value = babyName,
             onValueChange = { value ->
-                if (value.length <= 30) {
+                if (value.length <= babyNameMaxLength) {
                     event.invoke(ProfileEdit.NameChanged(value))
                 }
             },
@@ -184,6 +188,20 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Person, contentDescription = null)
             },
+            trailingIcon = if (isTFFocused) {
+                {
+                    Text(
+                        text = "${babyName.length}/$babyNameMaxLength",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = if (babyName.length >= babyNameMaxLength) {
+                            AppTheme.colors.primary
+                        } else {
+                            AppTheme.colors.textSecondary
+                        },
+                        style = AppTheme.typography.caption
+                    )
+                }
+            } else null,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words
             ),
